The icon toast that NXToast builds can only show its icon left of the text. A confirmation in the middle of the screen often wants the icon above a centered message, and some screens want it to the right or below, but today a caller has to build such a toast by hand. Let callers choose which of the four sides of the text the icon goes on. A long message must wrap rather than push the icon out of the toast. Existing calls must keep compiling and keep giving the toast they give now, icon on the left.

The custom toast built by make is a horizontal LinearLayout whose children are centered vertically. When iconResId is not 0, an ImageView goes in first with a right margin of half the padding, and the TextView is appended after it. Nothing in the signature lets a caller influence that arrangement: the orientation, the order of the two children and the margin are all fixed, so the icon can only ever be in front of the text.

Those fixed pieces are also the whole reason the feature is missing. The rounded background, the icon size, the text color and the duration do not depend on where the icon sits. What depends on it is the direction the layout runs in, the axis on which children are centered, which child comes first, and which edge of the icon carries the gap. If those follow from one extra argument, the rest of the method can serve all four arrangements.

I want the present five-argument make to remain exactly as callable as it is. LoginMessageToastRunnable, for one, calls it with a context, an icon id, a string, 2 and 0. So the short form stays and hands over to a longer one with the left side chosen. The longer one takes the side as an int, matching how duration and gravity are already passed, with four public names for the values.

Reusing the Gravity constants for the side is tempting because the class is imported already. I decide against it: the method already has a gravity parameter that means the place on the screen, and two adjacent ints drawn from the same set of constants would be easy to swap without noticing. Gravity values can also be combined, which makes no sense for a single side. Separate small constants keep the meanings apart.

A compound drawable on the TextView would be another way to put a picture on any of its sides. It would mean sizing the drawable by hand, since the icon today is scaled by an ImageView of a fixed 32 dip square, and it could alter how existing icons look. Keeping the ImageView and the LinearLayout means the left arrangement is built from the same views with the same parameters as before.

The order of children needs some care. The icon is added before the message is even created, and I would rather not shuffle those blocks around. Instead the message goes in with an index: 0 puts it in front of the icon already there, and -1 appends it, which is what the plain addView does. The right and bottom sides want the former, the left and top sides the latter.

Putting the text first brings a problem that the left arrangement does not have. A LinearLayout measures children in order, and a long WRAP_CONTENT text takes all the room on offer before the icon is considered. Take density 2, where the icon is 64 pixels and its gap is 12, and suppose 900 pixels are available inside the padding. A text that wants more than that takes all 900, and the icon starts at 912, past the edge. With a weight of 1 on the message, the 76 pixels of overflow are taken back from it, so it gets 824, wraps, and the icon fits. When the text is short there is no spare or missing space to distribute, so the toast stays as narrow as its content.

The same weight helps when the icon is below, where the axis is height instead of width. It matters far less there, since a message would have to fill the screen, but one rule for both text-first cases is simpler than two. For the left and top sides I set no weight, so the message's parameters for existing callers remain WRAP_CONTENT in both directions and nothing more.

For the stacked arrangements the layout centers its children horizontally, which places a narrow icon over the middle of a wide text. That alone does not center the lines inside a wrapped message, because the TextView aligns its own lines, so it needs a horizontal centering of its own. For the side-by-side arrangements I leave the text's alignment untouched.

The edge cases are a missing icon and an odd value for the side. With iconResId 0 the documented result is the text alone, and I want the side to have no effect then; otherwise a caller asking for an icon above but passing 0 would find a multi-line message centered for no visible reason. So both the stacking and the text-first decisions require an icon. An unknown side falls back to left, in the spirit of the way the class already documents an unknown duration. One thing I leave alone is a right-to-left layout: the platform mirrors a horizontal LinearLayout there, while leftMargin and rightMargin stay physical. That already affects the left arrangement, and changing it would alter what existing calls produce.

To check the gap with values: at density 2.625 the padding is 31 pixels, since 31.5 is truncated, and the gap is 15. Today any icon gets a rightMargin of 15. Afterwards the short form still gives rightMargin 15 with the icon as child 0. Asking for the icon above gives a vertical layout with the icon as child 0 and a bottomMargin of 15, and asking for it on the right gives a horizontal layout with the text as child 0, the icon as child 1 and a leftMargin of 15.

A test should read the toast's view and pin the orientation, the child order and the one non-zero margin for each side, and check that the short form equals the explicit left side. It should also measure the right arrangement under a narrow width limit with a long message and assert that the icon's right edge stays inside the layout, and confirm that icon id 0 yields a single child in a horizontal layout whatever side is passed. The comments describing the class need to mention the choice of side too, and since the class gains a third public method, the remark that "both" need a looper thread should cover all of them.

@@ -1,6 +1,6 @@
 /*
  * Builds Toast objects for the caller to show. makeText uses the system's text toast, and make
- * builds a custom rounded dark layout with an optional icon and white text. Both pass their
+ * builds a custom rounded dark layout, white text with an icon on any side or none. Both pass their
  * gravity through applyGravity, which changes the placement only when it is non-zero. Toast needs
  * a thread with a Looper, so these are called from the UI thread.
  */
@@ -18,10 +18,18 @@
 import android.widget.Toast;
 
 /**
- * Builds toasts: a plain text toast, or one with an icon beside the text. The caller shows them.
- * Both must be called on a thread with a looper, normally the UI thread.
+ * Builds toasts: a plain text toast, or one with an icon on a chosen side of the text. The caller
+ * shows them. All methods must be called on a thread with a looper, normally the UI thread.
  */
 public class NXToast {
+
+	/**
+	 * Sides of the text where make can put the icon.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
 
 	/**
 	 * Only static methods; no instances.
@@ -51,9 +59,28 @@
 	 * @param gravity   where the toast appears on screen; 0 keeps the system's place.
 	 */
 	public static Toast make(Context context, int iconResId, String text, int duration, int gravity) {
+		return make(context, iconResId, text, duration, gravity, ICON_LEFT);
+	}
+
+	/**
+	 * Toast with an icon on the given side of the text. With the icon above or below, the icon and
+	 * the lines of the text are centered on each other.
+	 *
+	 * @param iconResId drawable of the icon; 0 shows the text alone, whatever iconSide says.
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows for the short
+	 *                  time, as Toast itself does.
+	 * @param gravity   where the toast appears on screen; 0 keeps the system's place.
+	 * @param iconSide  ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM; any other value means left.
+	 */
+	public static Toast make(Context context, int iconResId, String text, int duration, int gravity,
+			int iconSide) {
+		boolean hasIcon = iconResId != 0;
+		boolean stacked = hasIcon && (iconSide == ICON_TOP || iconSide == ICON_BOTTOM);
+		boolean textFirst = hasIcon && (iconSide == ICON_RIGHT || iconSide == ICON_BOTTOM);
+
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		layout.setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
 		// Here dip values are truncated, not rounded as in NXGraphicUtil: 12 dip at density 2.625
 		// is 31.5, which gives 31.
 		int padding = dipToPix(context, 12);
@@ -65,13 +92,13 @@
 		background.setCornerRadius(dipToPix(context, 8));
 		layout.setBackground(background);
 
-		if (iconResId != 0) {
+		if (hasIcon) {
 			ImageView icon = new ImageView(context);
 			icon.setImageResource(iconResId);
 			int size = dipToPix(context, 32);
 			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
 			// The icon's margin equals the vertical padding, half of the 12 dip step.
-			iconParams.rightMargin = padding / 2;
+			setIconGap(iconParams, iconSide, padding / 2);
 			layout.addView(icon, iconParams);
 		}
 
@@ -79,8 +106,18 @@
 		message.setText(text);
 		message.setTextColor(Color.WHITE);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (stacked) {
+			message.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (textFirst) {
+			// Children are measured in order, so without a weight a long text would take all the
+			// room and push the icon past the edge.
+			messageParams.weight = 1;
+		}
+		// Index 0 puts the text in front of the icon already there; -1 appends it.
+		layout.addView(message, textFirst ? 0 : -1, messageParams);
 
 		// A toast built with new and given its own view is the only way to get the custom layout;
 		// Toast.makeText would use the system layout.
@@ -89,6 +126,26 @@
 		toast.setView(layout);
 		applyGravity(toast, gravity);
 		return toast;
+	}
+
+	/**
+	 * Puts the gap on the edge of the icon that faces the text.
+	 */
+	private static void setIconGap(LinearLayout.LayoutParams iconParams, int iconSide, int gap) {
+		switch (iconSide) {
+			case ICON_TOP:
+				iconParams.bottomMargin = gap;
+				break;
+			case ICON_RIGHT:
+				iconParams.leftMargin = gap;
+				break;
+			case ICON_BOTTOM:
+				iconParams.topMargin = gap;
+				break;
+			default:
+				iconParams.rightMargin = gap;
+				break;
+		}
 	}
 
 	private static void applyGravity(Toast toast, int gravity) {
